A DefAssetClassClient record cannot be loaded from a cursor that was queried with the reduced projection, the one without the base columns. Only the three ID columns should be required; missing flag, RowVer and oldId columns should keep their defaults, so lighter queries become usable.

`getProjection(true)` drops every name shared with TheModelFields, which leaves the three ID columns. The Cursor constructors then go through `loadFromCursor`, and its own comment says the cursor must hold every column it reads, including the flags and RowVer. A cursor queried with the reduced projection has no "isChanged", "isDeleted", "isNew", "RowVer" or "oldId" column. `ColumnIndexCache.getColumnIndex` probably returns -1 for an unknown name, like `Cursor.getColumnIndex` does, and `crs.getInt(-1)` throws on Android. So the reduced projection exists, but no row built from it can be loaded. Today the only callers use `getProjection(false)`.

Two other fixes come to mind. The reduced projection could quietly put the base columns back, but that changes its result, and callers that want a narrow query would lose it. Each caller could also catch the exception, but then it loses the IDs as well. So I make the base columns optional inside `loadFromCursor`. I look up each index once and call the setter only when the index is 0 or higher. The three ID columns are still read without a check, because a row without them is of no use. I also update the method's opening comment, which would otherwise be wrong, and note on the `excludeBaseFields` parameter that such a cursor can be loaded.

Example: a cursor row holds only DefAssetClassClientID=7, AssetClassID=3 and ClientID=12. Today the lookup of "isChanged" probably gives -1, `getInt(-1)` throws, and construction fails. With the change the model holds 7, 3 and 12, and the flags, RowVer and oldId keep whatever defaults TheModel gives them, probably false and 0. A full row with isChanged=2 and RowVer=55 still gives changed=true and RowVer 55, the same as before. Callers that pass the full projection see no difference.

I still have to check that `ColumnIndexCache` returns -1 rather than throwing for an unknown name, because the guard depends on that. A test should load a row that has only the three ID columns and assert the IDs and the defaults. It should also load a full row and assert that every flag is read as before.

@@ -168,17 +168,33 @@
 	 *            the cursor
 	 */
 	private void loadFromCursor(Cursor crs) {
-		// Needs a cursor positioned on a row whose columns include every name read here, the flag
-		// columns and RowVer as well. Lookups are by name, not by position.
+		// Needs a cursor positioned on a row with the three ID columns. The flag columns, RowVer and
+		// oldId are optional: when the cursor lacks one, as after a query with getProjection(true),
+		// that value keeps its default. Lookups are by name, not by position.
 		this._defAssetClassClientID = (crs.getInt(mColumnsCache.getColumnIndex(crs, Fields.DefAssetClassClientID)));
 		this._assetClassID = (crs.getInt(mColumnsCache.getColumnIndex(crs, Fields.AssetClassID)));
 		this._clientID = (crs.getInt(mColumnsCache.getColumnIndex(crs, Fields.ClientID)));
 		// Flags are stored as integers and read as true for any value above 0.
-		this.setChanged(crs.getInt(mColumnsCache.getColumnIndex(crs, "isChanged")) > 0);
-		this.setDeleted(crs.getInt(mColumnsCache.getColumnIndex(crs, "isDeleted")) > 0);
-		this.setNew(crs.getInt(mColumnsCache.getColumnIndex(crs, "isNew")) > 0);
-		this.setRowVer(crs.getLong(mColumnsCache.getColumnIndex(crs, "RowVer")));
-		this.setOldId(crs.getInt(mColumnsCache.getColumnIndex(crs, "oldId")));
+		int idx = mColumnsCache.getColumnIndex(crs, "isChanged");
+		if (idx >= 0) {
+			this.setChanged(crs.getInt(idx) > 0);
+		}
+		idx = mColumnsCache.getColumnIndex(crs, "isDeleted");
+		if (idx >= 0) {
+			this.setDeleted(crs.getInt(idx) > 0);
+		}
+		idx = mColumnsCache.getColumnIndex(crs, "isNew");
+		if (idx >= 0) {
+			this.setNew(crs.getInt(idx) > 0);
+		}
+		idx = mColumnsCache.getColumnIndex(crs, "RowVer");
+		if (idx >= 0) {
+			this.setRowVer(crs.getLong(idx));
+		}
+		idx = mColumnsCache.getColumnIndex(crs, "oldId");
+		if (idx >= 0) {
+			this.setOldId(crs.getInt(idx));
+		}
 	}
 
 	/**
@@ -212,7 +228,8 @@
 	 * Gets the fields for the SQL query.
 	 * 
 	 * @param excludeBaseFields
-	 *            true to leave out the fields declared in TheModelFields
+	 *            true to leave out the fields declared in TheModelFields; a cursor over such a
+	 *            projection can still be loaded by the Cursor constructors
 	 * @return array fields with names
 	 */
 	public String[] getProjection(boolean excludeBaseFields) {
